When the measurement system dialog opens for the first time, neither imperial nor metric is checked, yet pressing Ok straight away is accepted and counts as imperial. If the remember box is ticked, that unmade choice is saved as well. Someone who works in metric can end up in the wrong units without having picked anything. Ok should be unavailable until one of the two systems is checked, and only a checked system should be saved or reported. Reopening the dialog with the current system preselected should work as it does now, with the same codes and the same saved text.

The fault is in how the dialog remembers the choice. `selection` is a local variable that starts at 0, and 0 is also the code for imperial. The listener on the radio group overwrites it when a button is checked, but a first-time dialog, as the comment there says, starts with nothing preselected. So "the user chose imperial" and "the user has not chosen yet" are the same value, and nothing further down can tell them apart.

The Ok handler then trusts that value without question. Take a first-time dialog where the user ticks the remember box, overlooks the radio buttons and presses Ok. `selection` is still 0, so the handler writes the text "0" under `sharePrefKey` and calls `onMeasurementSelected(0)`. The screen goes ahead in imperial and the preference records a decision nobody made. Without the remember box the preference is untouched, but the listener still gets 0.

This matters because the calculator screens that extend this fragment pass their own listener here and depend on the code they receive. A wrong system at this point probably means every dimension typed afterwards is read in the wrong unit. The dialog is also clearly meant to force a decision: the cancel listener's comment says cancelling on first use leaves the screen because no system was chosen. Ok with nothing checked is the one way around that rule.

The smallest remedy would be to preselect imperial, so that the screen at least shows what Ok will do. I don't want that, because it keeps a default the dialog was designed not to have, and a hurried metric user would still slip through. Letting Ok close the dialog and simply skip the callback is worse: on first use the user would be left on a screen with no system set and no dialog to set one. Keeping Ok disabled until something is checked leaves the dialog open, and the greyed button explains itself without any new text.

I also want to drop the shadow variable rather than make it nullable. The radio group already knows which button is checked, so a second copy kept in step by a listener is what allowed the two to disagree. A small private function, `measurementTypeOf`, turns a radio button id into 0 for `radio_btn_imperial`, 1 for `radio_btn_metric` and null for anything else. The Ok handler and the enabling logic both go through it, so they cannot drift apart. It also removes the present `else` branch, which treats every id other than imperial as metric, including the -1 that a radio group reports when its check is cleared.

Ordering needs care. `AlertDialog.getButton` only returns a usable button once the dialog has been shown, so the dialog has to be created, shown and only then have its Ok button looked up. I set the initial enabled state from `checkedRadioButtonId` at that moment and register the checked-change listener right after it. All of this happens in one call on the main thread, so no tap can arrive between showing the dialog and disabling the button.

On rebuild, `radioGroup.check` runs before the dialog is shown, which means before the new listener exists. That is fine, because the initial state is read from the group itself and does not depend on a callback having fired. The old comment saying that `check()` fires the listener above would become false, so it has to be rewritten to say that the checked button is what makes Ok available from the start.

With the new lines, the first example goes differently. The group reports -1, `measurementTypeOf` gives null, and Ok is disabled, so nothing is saved and the listener is not called. When the user taps metric, the function gives 1, Ok becomes enabled, and pressing it stores "1" if the box is ticked and reports 1. A rebuild with `inMetric` true gives 1 when Ok is pressed at once, under the old lines and the new ones alike.

The Ok handler still needs to deal with a nullable result. I wrap the saving and the callback in a null check and leave the dismissal outside it. With the button disabled that branch should not be reached, but it guarantees that no code is ever made up. The codes, the preference key and the stored text keep their form, so saved choices still read the same. A "0" stored by accident earlier cannot be told from a deliberate one, so I leave such values alone.

A test should open the dialog with `isRebuild` false and assert that Ok is disabled, then check each radio button in turn and assert that Ok is enabled and the listener gets 0 or 1 as appropriate. It should cover the remember box too: ticking it alone must not enable Ok. Two rebuild cases, one per system, should confirm that Ok is enabled immediately and reports the preselected code. The comments describing the dialog and the listener should also state that there is no default, since implementers rely on that promise.

@@ -2,8 +2,9 @@
  * Base fragment with shared dialogs and metric conversions for calculator screens. The report
  * dialog asks the hosting CalculatorActivity whether a rewarded ad is loaded, then offers either a
  * video or the purchase screen; the video path hands the caller's RewardListener to the activity.
- * The measurement dialog reports 0 for imperial or 1 for metric to a listener. It can also save
- * that choice as text under a preference key that the caller supplies. The free-report hint is
+ * The measurement dialog reports 0 for imperial or 1 for metric to a listener, and it accepts Ok
+ * only once one of the two is checked. It can also save that choice as text under a preference key
+ * that the caller supplies. The free-report hint is
  * shown only while a flag in the "Reward_pref" store is unset, and showing it sets the flag.
  */
 package app.report
@@ -31,7 +32,8 @@
 
     /**
      * Receives the code chosen in showMeasurementSelectionDialog: 0 means imperial and 1 means
-     * metric.
+     * metric. There is no default: the code always belongs to the radio button that is checked
+     * when Ok is pressed.
      */
     interface MeasurementSelectionListener {
         fun onMeasurementSelected(type: Int)
@@ -103,19 +105,10 @@
         val dialogView =
             LayoutInflater.from(context).inflate(R.layout.measurement_selection, null, false)
         builder.setView(dialogView)
-        // 0 = imperial, 1 = metric
-        var selection = 0
         val radioGroup: RadioGroup = dialogView.findViewById(R.id.radio_group_measurements)
-        radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            selection = if (checkedId == R.id.radio_btn_imperial) {
-               0
-            } else {
-                1
-            }
-        }
         val rememberCheckBox: CheckBox = dialogView.findViewById(R.id.remember_selection_check_box)
-        // check() fires the listener above, so on rebuild the selection matches the preselected
-        // button. A first-time dialog starts with nothing preselected.
+        // On rebuild the current system is preselected, so Ok is available from the start. A
+        // first-time dialog starts with nothing preselected, and Ok waits for a choice.
         if(isRebuild) {
             if (inMetric) {
                 radioGroup.check(R.id.radio_btn_metric)
@@ -124,13 +117,18 @@
             }
         }
         builder.setPositiveButton("Ok") { dialog, _ ->
-            if (rememberCheckBox.isChecked) {
-                val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
-                // The choice is stored as the text "0" or "1", and only when the remember box is
-                // ticked.
-                preferences.edit().putString(sharePrefKey, selection.toString()).apply()
-            }
-            callBackListener?.onMeasurementSelected(selection)
+            // Ok is enabled only while a system is checked. Should none be checked all the same,
+            // nothing is saved or reported.
+            val selection = measurementTypeOf(radioGroup.checkedRadioButtonId)
+            if (selection != null) {
+                if (rememberCheckBox.isChecked) {
+                    val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
+                    // The choice is stored as the text "0" or "1", and only when the remember box
+                    // is ticked.
+                    preferences.edit().putString(sharePrefKey, selection.toString()).apply()
+                }
+                callBackListener?.onMeasurementSelected(selection)
+            }
             dialog.dismiss()
         }
         builder.setOnCancelListener {
@@ -146,7 +144,26 @@
                 dialog.dismiss()
             }
         }
-        builder.create().show()
+        val alertDialog = builder.create()
+        alertDialog.show()
+        // getButton() finds the button only after show(), so Ok is set up here.
+        val okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = measurementTypeOf(radioGroup.checkedRadioButtonId) != null
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            okButton.isEnabled = measurementTypeOf(checkedId) != null
+        }
+    }
+
+    /**
+     * Maps a radio button id of the measurement dialog to the code for
+     * MeasurementSelectionListener, or to null when the id stands for no checked system.
+     */
+    private fun measurementTypeOf(checkedId: Int): Int? {
+        return when (checkedId) {
+            R.id.radio_btn_imperial -> 0
+            R.id.radio_btn_metric -> 1
+            else -> null
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
